The balance screen fetches the account balance only once, when the screen is first created. After the user opens the transaction records or another screen and comes back, the amount shown can be out of date, and the only way to see a fresh figure is to close the screen and open it again. The balance should be fetched again whenever the screen returns to the foreground. It should not be fetched twice on first open, and returning quickly should not start a burst of requests. The recharge list does not need this treatment.

Right now `initData` starts two requests side by side. One is `getAgencyInfo()`, which feeds `viewModel.agencyParams` through an `AgencyParamsObserver`. The other is `getRechargeList()`, which feeds `viewModel.rechargeList`. In `observeResults`, `agencyParams` is the LiveData under the "账户余额" comment, observed with a `BalanceObserver` using `DEFAULT_VALUE`, so the agency info request is what puts the balance on screen. Nothing in the class asks for it a second time. The title's right button opens the transaction records through a `ClickDispatcher`. When the user comes back from that screen, or from anything else that covers this one, the activity is only resumed, not recreated, so `initData` does not run again and the balance stays whatever it was at creation.

The most direct place to catch "the screen is visible again" is `onResume`. `BaseActivity` is an activity, so overriding it there and calling `super.onResume()` first keeps whatever the base class does. The class declares its overrides `final`, and I follow that. `onResume` is protected on the platform class, so mine is `protected final`.

The catch is the first resume. `BaseActivity` probably calls `initData` from `onCreate`, which means the first `onResume` comes a moment after the agency request has already started. A plain "request on every resume" would send the same call twice on every open. I could keep a boolean that skips the first resume. But a time-based check covers that case and also a user flicking between screens. So I record `SystemClock.elapsedRealtime()` whenever the agency info is requested. On resume I only request again if at least `BALANCE_REFRESH_INTERVAL_MS` (3000 ms) have passed. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, which `System.currentTimeMillis()` could. That needs an `android.os.SystemClock` import.

To keep the timestamp and the request from drifting apart, I pull the agency call into a private `requestAgencyInfo()` that stamps the time and then calls `BaseViewModel.setSubscribe` with the same arguments as today. `initData` calls this helper under the existing "获取机构信息" comment. The recharge list call stays inline and unchanged, so the order in which the two requests start is the same as before. The `initData` javadoc still holds: both requests start together and nothing orders their results.

I considered refreshing from the `UPDATE_USER_INFO` event observer instead. That path goes through `BalanceObserver` with code 2, whose behaviour lives in another class. It also only fires when something posts that event, which returning from the records screen does not. I also considered re-running all of `initData` on resume. That would reload the recharge list and push a fresh list into `rechargeAdapter` every time, resetting the list for no benefit, since the list does not change with the user's balance.

Two examples. Say the activity is created and `initData` runs at elapsed time 100000, so `lastBalanceRequestTime` becomes 100000. The first `onResume` runs at 100050. The difference is 50, which is below 3000, so no request is made. Today there is also exactly one agency request here, so first-open behaviour is unchanged. Later the user opens the transaction records and returns at 160000. The difference is 60000, so `requestAgencyInfo()` runs, stamps 160000 and starts the call. The new result lands in `agencyParams`, and the existing `DEFAULT_VALUE` observer shows it. Today, that return triggers nothing and the old amount stays.

As for edge cases, the field starts at 0. If some base-class path ever resumed before `initData`, the check would pass, since elapsed time since boot is almost always above 3000. `initData` would then send a second request. That would be harmless but redundant, and it is worth confirming that `BaseActivity` calls `initData` in `onCreate`, as it probably does. If two agency requests do overlap, both answers go into the same LiveData and the later answer wins. The interval keeps that rare. `viewModel` is used in `onResume` just as it already is in `initData` and `observeResults`, so it is probably set up in `onCreate` before any resume.

The class javadoc currently says that `initData` requests the agency info and the recharge list, and that `observeResults` observes the balance, recharge list and payment result. I extend it to say that the balance is requested again on resume, so the description matches the behaviour. The file header still correctly speaks of two request kinds with observers that receive the view model, so it can stay.

Nothing used by other classes changes. `rechargeAdapter` stays public and is still filled by the `LiveDataObserver` path. The `BalanceActivity` casts in the pay and click helpers are unaffected. `DEFAULT_VALUE` keeps its value. The new constant and timestamp are private.

A test should pin three things. Creating and resuming the activity right away issues exactly one `getAgencyInfo` call. Pausing and resuming after more than 3000 ms issues a second one. Resuming again within 3000 ms of the last request issues none. `getRechargeList` should stay at one call through all of it.

@@ -4,6 +4,8 @@
  * receive this activity together with an integer code.
  */
 package com.quick.business.ui.mine.activity;
+
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.kuailaizhanye.ad.R;
@@ -24,7 +26,8 @@
 
 /**
  * Balance screen. initData requests the agency info and the recharge list, and observeResults
- * observes the balance, recharge list and payment result.
+ * observes the balance, recharge list and payment result. The agency info, which carries the
+ * balance, is requested again when the screen is resumed, at most once per refresh interval.
  */
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding, WalletViewModel> {
     //充值列表
@@ -34,6 +37,14 @@
      * instead.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest gap, in milliseconds, between the last agency info request and one made on resume.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last agency info request, 0 before the first one.
+     */
+    private long lastBalanceRequestTime;
 
     /**
      * Both requests start together, and nothing here orders their results.
@@ -41,9 +52,23 @@
     @Override
     public final void initData() {
         //获取机构信息
-        BaseViewModel.setSubscribe(viewModel.apiService.getAgencyInfo(), new AgencyParamsObserver(viewModel));
+        requestAgencyInfo();
         //获取充值列表
         BaseViewModel.setSubscribe(viewModel.apiService.getRechargeList(), new RechargeListObserver(viewModel));
+    }
+
+    /**
+     * Requests the balance again when the screen comes back to the front, for example after the
+     * transaction records. The first resume follows initData closely and is skipped by the
+     * interval check, so opening the screen still makes a single request.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        //刷新账户余额
+        if (SystemClock.elapsedRealtime() - lastBalanceRequestTime >= BALANCE_REFRESH_INTERVAL_MS) {
+            requestAgencyInfo();
+        }
     }
 
     @Override
@@ -92,6 +117,15 @@
         viewModel.initiatePay.observe(BalanceActivity.this, new BalanceObserver(BalanceActivity.this, 1));
     }
 
+    /**
+     * Starts the agency info request, whose result feeds the balance observer, and records when
+     * it was made so that onResume can skip requests that come too soon after it.
+     */
+    private void requestAgencyInfo() {
+        lastBalanceRequestTime = SystemClock.elapsedRealtime();
+        BaseViewModel.setSubscribe(viewModel.apiService.getAgencyInfo(), new AgencyParamsObserver(viewModel));
+    }
+
 
 
 }
